When the looper bars list refreshes, it scrolls to the very start or the very end, depending on which half holds the selected bar. In a list longer than its view, a bar selected near the middle can therefore end up off screen. The scroll can also start before the new list is actually shown.

After a refresh, the selected bar should sit in the centre of the list, or as near to it as the list's edges allow. The scroll should follow the list that is really displayed. With nothing selected, the list should still return to its start, and an empty list needs no scroll.

`refresh` passes the list to `differ.submitList` and then posts a scroll on `rv`. The posted block finds the first selected item and compares its index with `list.size / 2`. At or above that value it scrolls to `list.size - 1`, otherwise to 0. The selected index therefore only picks an end of the list and is never the scroll target itself. That works while the list is barely longer than the view, but it fails for a bar near the middle of a longer list.

Take twelve bars, each 100 pixels wide, in a horizontal row 400 pixels wide without padding or spacing. With index 5 selected, `5 >= 6` is false, so the row goes to position 0 and shows indices 0 to 3. With index 6 selected, the row goes to position 11 and shows indices 8 to 11. In both cases the selected bar is hidden. Under the new code the targets are 5 and 6, and centring puts the row at offsets 350 and 450, so each selected bar lies in the middle of the 400 pixels.

The second weakness is timing. `AsyncListDiffer` computes the difference between two non-empty lists on a background thread, so `submitList` can return before the new list is current. Posting only moves the scroll to a later message on the view's queue, and nothing ties that message to the end of the diff. The scroll can then use an index from the new list while the adapter still holds the old one. I use the `submitList` overload with a commit callback, which runs once the list has been committed. If a newer list is submitted while the diff is still running, the older list is never committed and its callback does not run, so it triggers no scroll of its own.

I keep `rv.post` inside that callback, so the scroll still starts from a later message and not in the middle of the differ's update. The scroll then reads `differ.currentList` instead of the captured argument. The index it computes therefore always refers to the list the adapter is holding at that moment.

Simply calling `rv.smoothScrollToPosition` with the selected index would be smaller, but it only brings the cell into view. A cell coming from beyond the right edge would stop at that edge, with no following values in sight, and the user probably wants to see the neighbours on both sides. A `LinearSmoothScroller` whose `calculateDtToFit` aligns the midpoint of the cell with the midpoint of the box gives the centred position. The same formula works for horizontal and vertical lists, because the base class calls it per axis and passes box bounds that already respect padding. A scroller is meant for a single run, so I create a new one each time.

At the edges the layout manager limits the movement. In the 400-pixel row, centring index 0 asks for an offset of -150, which ends at 0, and the last bar similarly rests at the end. Such a clamped scroll may show a brief edge glow, which I accept. When no bar is selected, `indexOfFirst` returns -1, and I raise that to 0 so the list still returns to its start. An empty list now returns early, since there is no position to target.

The signature of `refresh` stays as it is. `LooperBarsView` builds the adapter with its own `rvList` and calls `refresh(list)`, so it needs no change. I also keep `runCatching` around the scroll, so a failure there still does not reach the caller. The description at the top of the file speaks of scrolling toward the selected item, and it should now mention centring and the wait for the differ.

A test should use a list several times longer than the view and check that a bar selected just below and just above the middle ends up centred. It should also cover the first bar, the last bar, no selection and an empty list. A final case should call `refresh` twice in quick succession with different selections and check that the row settles on the bar selected in the second list.

@@ -1,7 +1,8 @@
 /*
  * Shows LooperBars items as text cells in a RecyclerView. refresh hands each new list to an async
- * differ, and the count and bind methods read from that differ, then scrolls toward the selected
- * item. Each cell shows the bar value, mirrors its selected and enabled flags, and takes its text
+ * differ, and the count and bind methods read from that differ. Once the differ shows the list, the
+ * selected item is scrolled to the center of the view, as far as the ends of the list allow.
+ * Each cell shows the bar value, mirrors its selected and enabled flags, and takes its text
  * color from those two flags.
  */
 package com.quavorio.partyband.looper
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.quavorio.BaseVBViewHolder
 import com.quavorio.bar.app.R
@@ -25,21 +27,21 @@
     }
 
     fun refresh(list: List<LooperBars>) {
-        differ.submitList(list)
-        // Posting delays the scroll to a later message on the view's queue, after submitList has
-        // returned.
-        rv.post {
-            runCatching {
-                // Scroll towards the half of the list that holds the selected item
-                val index = list.indexOfFirst { it.isSelected }
-                // With six items and the selected one at index 3, 3 >= 3 scrolls to the end. With
-                // none selected the index is -1, so it scrolls to 0.
-                if (index >= list.size / 2) {
-                    rv.smoothScrollToPosition(list.size - 1)
-                } else {
-                    rv.smoothScrollToPosition(0)
-                }
-            }
+        differ.submitList(list) {
+            // Runs once this list is committed, and not at all if a newer list overtakes its diff
+            rv.post { scrollToSelected() }
+        }
+    }
+
+    // Centers the selected item, or goes back to the start when none is selected
+    private fun scrollToSelected() {
+        val bars = differ.currentList
+        if (bars.isEmpty()) return
+        runCatching {
+            val scroller = CenterSmoothScroller(context)
+            // indexOfFirst gives -1 when none is selected
+            scroller.targetPosition = bars.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+            rv.layoutManager?.startSmoothScroll(scroller)
         }
     }
 
@@ -67,4 +69,12 @@
             setTextColor(color)
         }
     }
+
+    // Stops with the middle of the target cell on the middle of the list's visible area
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
 }
